The device parser has no idea where in the document an element sits. A UUID, name or type element is stored wherever it appears: outside any dev, or nested deeper inside one. A stray value seen before a dev can end up on the next device. Markup inside a field also cuts the text short, so only the text after the last inner tag is kept. Devices should be built only from the UUID, name and type elements that sit directly inside their own dev. Each field should keep its whole text, and values should never carry over from elsewhere.

The handler works on a flat model. Every opening tag replaces `tagBuffer` with a fresh buffer. Every closing UUID, name or type element copies that buffer into its field. A closing dev turns the three fields into a device if all of them are set. Nothing checks which element encloses a field, so the field names are recognised anywhere in the document.

This causes three problems. The first is stray values. The fields are cleared only when a dev closes, so a name, UUID or type that appears before the first dev stays in its field. If the following dev lacks its own copy, the stray one fills the gap. The second is scope. A name inside some other element within a dev, say an info element, is taken as the device name, though it describes something else. The third is nested markup. Each opening tag resets the single shared buffer, so in `<name>Living <b>Room</b> TV</name>` the closing name sees only what came after `<b>` opened, which gives "Room TV".

`tagStack` suggests someone meant to track nesting, but it never does. Dev is never pushed. Every other element is pushed, but only UUID, name and type are popped. Any other element stays on the stack for good, so the stack grows and says nothing useful about the current parent. I want to make the stack do the job it seems meant for.

My plan is to push every opening tag onto `tagStack`, dev included, and pop it on every closing tag. Once the closing element is popped, the top of the stack is its parent. A UUID, name or type element then counts as a field only when that parent is "dev". This is the smallest rule that covers both the stray values and the wrong scope.

For the text I replace the single `tagBuffer` with a stack of buffers, one per open element. `characters` appends to the top buffer. When an element closes, its buffer is popped and its text is appended to the parent's buffer. A field therefore gets all the text inside it, including text of nested markup, much like DOM text content. I considered clearing the shared buffer only on field tags. That still breaks when a field holds markup, and it gets messy when elements outside the fields nest. A stack per element matches how SAX delivers events. `characters` keeps appending rather than assigning, since the parser may still split one text run over several calls. I use `StringBuffer.append(char[], int, int)` instead of building a String first; the effect is the same.

Clearing the fields at the end of a dev is not enough to stop carry-over. I also clear UUID, name and device when a dev opens, so a dev can only ever see values from its own children. `startDocument` clears both stacks and the fields. If an earlier parse on the same handler ended with a SAXException midway, the stacks may still hold entries, and the next parse would otherwise start with a wrong idea of nesting. `devices` is still not cleared, and its comment about growing across parse calls stays true. I am not changing that.

The rules for type stay as they are. The match is exact and case-sensitive on "DMS" and "DMR". Any other value logs "device type is not support: " followed by the text and leaves device null, so the dev is dropped. The log now prints the popped text instead of the shared buffer, but for a plain field the two hold the same characters. Whitespace is still not trimmed. A type of " DMS" still falls to the unsupported branch, as its comment says.

For a well-formed, simple document nothing changes. Take `<devs><dev><UUID>u1</UUID><name>TV</name><type>DMR</type></dev></devs>`. Before and after, the result is one DMRDevice with UUID "u1" and name "TV". The only caller I know of creates a DeviceHandler as a BaseHandler and relies on `parse` and `getDevices`. Neither signature changes, and such documents give the same vector as before.

Here is an example that does differ: `<devs><name>stray</name><dev><UUID>u1</UUID><type>DMR</type></dev></devs>`. Today the closing name sets name to "stray", and the dev closes with name "stray", UUID "u1" and a DMR device, so it is added with the stray name. With the new lines the closing name has parent "devs", so it is ignored. Opening dev clears the fields anyway. The dev closes without a name and is dropped, which is correct for a dev with no name.

A second example: `<dev><UUID>u2</UUID><name>Living <b>Room</b> TV</name><type>DMS</type></dev>`. Today this gives a DMSDevice named "Room TV", and "b" is left on `tagStack`. With the new lines, "Room" goes into b's buffer and is appended to name's buffer when b closes, so the device is named "Living Room TV" and both stacks end up empty. Likewise, `<dev><UUID>u3</UUID><info><name>x</name></info><type>DMS</type></dev>` today produces a device named "x". With the new lines it is dropped, because that name's parent is "info".

Some edge cases. If a closing tag arrives while the stacks are empty, which should not happen with a conforming parser, `endElement` returns early instead of throwing EmptyStackException. A dev nested inside another dev clears the outer dev's fields when it opens and builds its own device when it closes. The outer dev then closes with nothing set and is dropped. That is acceptable for input that makes no sense. The text of each dev also collects its children's text, but nothing reads it, so that does no harm. `characters` ignores text when no element is open.

The header comment mentions `tagBuffer` and describes the flat model, so I rewrite it to describe the direct-child rule and per-element text gathering. The comment in `startElement` about a fresh buffer per opening tag becomes false and is replaced. The `tagBuffer` field goes away in favour of `textStack`. Stack is already imported, so no new import is needed.

A test should cover these cases. The plain document must still give the same device. Stray fields outside a dev must not reach the next dev, and UUID, name or type nested under another element inside a dev must be ignored. Inline markup in a name must give the full concatenated text. Unsupported types must still be dropped. Two parses in a row on one handler must still leave both results in `getDevices`, and a parse after a failed one must still nest correctly.

@@ -1,8 +1,10 @@
 /*
  * Collects devices from XML in which each dev element holds UUID, name and type child elements.
- * Text is gathered per element into tagBuffer, and each closing tag stores its text in a field.
- * The closing dev turns those fields into a device added to devices. The type text picks the
- * device class: "DMS" gives a DMSDevice and "DMR" gives a DMRDevice.
+ * Only those three count, and only as direct children of a dev; the same names elsewhere, and any
+ * other elements, are ignored. Text is gathered per open element and handed up to the enclosing
+ * one, so markup nested inside a field neither cuts its text short nor loses any of it. The
+ * closing dev turns those fields into a device added to devices. The type text picks the device
+ * class: "DMS" gives a DMSDevice and "DMR" gives a DMRDevice.
  */
 package com.selnelor.dlna.file.util;
 
@@ -47,8 +49,9 @@
 	public void characters(char[] ch, int start, int len) throws SAXException {
 		// The parser may split one text run over several calls, so the pieces are appended rather
 		// than assigned.
-		String str = new String(ch, start, len);
-		tagBuffer.append(str);
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(ch, start, len);
+		}
 	}
 
 	@Override
@@ -58,6 +61,16 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Every opening tag pushed a name and a buffer, so both come off here whatever the element.
+		if (tagStack.isEmpty() || textStack.isEmpty()) {
+			return;
+		}
+		tagStack.pop();
+		String text = textStack.pop().toString();
+		if (!textStack.isEmpty()) {
+			// The enclosing element's text includes that of its children.
+			textStack.peek().append(text);
+		}
 		if (qName.equals("dev")) {
 			// A dev that lacks any of the three is dropped; either way its values are cleared for
 			// the next dev.
@@ -69,48 +82,59 @@
 			UUID = null;
 			name = null;
 			device = null;
-		} else if (qName.equals("UUID")) {
-			UUID = tagBuffer.toString();
-			tagStack.pop();
-		} else if (qName.equals("name")) {
-			name = tagBuffer.toString();
-			tagStack.pop();
-		} else if (qName.equals("type")) {
-			// The match is exact and case-sensitive, so "dms" or " DMS" falls to the unsupported
-			// branch.
-			if (tagBuffer.toString().equals("DMS")) {
-				device = new DMSDevice();
-			} else if (tagBuffer.toString().equals("DMR")) {
-				device = new DMRDevice();
-			} else {
-				// An unsupported type leaves device null, so the dev is dropped.
-				Log.e(TAG, "device type is not support: " + tagBuffer);
+		} else if (!tagStack.isEmpty() && tagStack.peek().equals("dev")) {
+			// Only direct children of a dev are its fields; the same names at any other depth are
+			// ignored.
+			if (qName.equals("UUID")) {
+				UUID = text;
+			} else if (qName.equals("name")) {
+				name = text;
+			} else if (qName.equals("type")) {
+				// The match is exact and case-sensitive, so "dms" or " DMS" falls to the unsupported
+				// branch.
+				if (text.equals("DMS")) {
+					device = new DMSDevice();
+				} else if (text.equals("DMR")) {
+					device = new DMRDevice();
+				} else {
+					// An unsupported type leaves device null, so the dev is dropped.
+					Log.e(TAG, "device type is not support: " + text);
+				}
 			}
-			tagStack.pop();
 		}
 
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed midway may have left open elements or half-read fields behind.
+		tagStack.clear();
+		textStack.clear();
+		UUID = null;
+		name = null;
+		device = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		if (!qName.equals("dev")) {
-			tagStack.push(qName);
+		if (qName.equals("dev")) {
+			// Values seen before this dev must not leak into it.
+			UUID = null;
+			name = null;
+			device = null;
 		}
-		// A fresh buffer per opening tag means a closing tag sees only the text since the latest
-		// opening tag; for <type>DMS</type> that is "DMS".
-		tagBuffer = new StringBuffer();
+		// Each open element gets its own buffer, so a closing tag sees all the text inside it,
+		// including that of nested elements; for <type>DMS</type> that is "DMS".
+		tagStack.push(qName);
+		textStack.push(new StringBuffer());
 	}
 	
 	private DLNADevice device;
 	private String UUID;
 	private String name;
 	private Stack<String> tagStack = new Stack<String>();
-	private StringBuffer tagBuffer;
+	private Stack<StringBuffer> textStack = new Stack<StringBuffer>();
 	/**
 	 * Grows across parse calls on the same handler, since nothing here clears it.
 	 */
